The user config handler unwraps and casts the same response data more than once, and nests the payment strip limit copy deeper than it needs to be. Make it work from a single value with flatter logic, so it is easier to follow, without changing behaviour.

At the top of invoke, the handler already casts it.data to UserConfigData? and keeps the result in data, which the purchase event condition then uses. Further down, the limit copy ignores that local: it casts it.data again, opens a let only to name the result config, and opens a second let on config.paymentStatusFlags. The final postValue goes back to it.data a third time. Nothing is wrong in the outcome, but a reader has to work out that data, config and it.data are all the same thing.

I want the limit copy and the post to use data as well. The config scope exists only to reach paymentStatusFlags, so a safe-call chain, data?.paymentStatusFlags?.let, covers both null cases with one level of nesting fewer. I considered an early return for null data, but that would be wrong here, because a null value must still be posted to userConfigState. I also leave the two inner let calls on the limits alone: each limit is optional independently of the other, and merging them would tie one to the other.

If the data is null, the present code skips the outer let, leaves both AppConfig values untouched and posts null; the new chain short-circuits at data and also posts null. If paymentStatusFlags holds a paymentStripMaximumPollCount of 5 and a null paymentStripDismissCountBeforeHiding, both forms set AppConfig.maxImageSize to 5, leave AppConfig.paymentStripDismissCount as it was and post the same object. The only theoretical difference would be a data property that returns something else on a later read, and MetaObject is probably a plain data holder, so I don't expect that.

The comment above the declaration should say that the later steps reuse the value, so nobody reintroduces another cast. A test should pin down null data, data with null flags, and flags with only one of the two limits present, checking the AppConfig fields and the posted value each time.

@@ -22,7 +22,7 @@
 
     override fun invoke(it: MetaObject<UserConfigData>) {
         // A null data value skips the purchase event but still reaches the limit copy and the post
-        // below.
+        // below, and both of them reuse this value.
         val data = it.data as UserConfigData?
         if (data != null && data.firePurchaseFacebookEvent) {
             val preferencesHelper = owner.preferencesHelper
@@ -53,19 +53,17 @@
                 }
             }
         }
-        (it.data as UserConfigData?)?.let { config ->
-            config.paymentStatusFlags?.let { flags ->
-                flags.paymentStripMaximumPollCount?.let { count ->
-                    AppConfig.maxImageSize = count.toInt()
-                }
-                // Both limits are truncated to Int, and LandedEventLogger compares its poll count
-                // with AppConfig.maxImageSize.
-                flags.paymentStripDismissCountBeforeHiding?.let { count ->
-                    AppConfig.paymentStripDismissCount = count.toInt()
-                }
+        data?.paymentStatusFlags?.let { flags ->
+            flags.paymentStripMaximumPollCount?.let { count ->
+                AppConfig.maxImageSize = count.toInt()
+            }
+            // Both limits are truncated to Int, and LandedEventLogger compares its poll count
+            // with AppConfig.maxImageSize.
+            flags.paymentStripDismissCountBeforeHiding?.let { count ->
+                AppConfig.paymentStripDismissCount = count.toInt()
             }
         }
-        (owner.userConfigState as MutableLiveData<Any?>).postValue(it.data)
+        (owner.userConfigState as MutableLiveData<Any?>).postValue(data)
     }
 
 }
